The track detail chart always caps its vertical axis at 150, so any part of a recorded trip faster than that is drawn above the visible area and the peak speed is cut off. The chart should keep its familiar 0 to 150 scale for ordinary trips but grow tall enough to show the fastest recorded sample whenever a trip exceeds 150.

Today generateData plots every value in SpeedArrayList, using the sample index as x and the speed as y. It then takes the chart's maximum viewport and sets its top to speedRange, which is 150, and its bottom to 0. It applies that viewport as both the maximum and the current viewport, so the user can neither see nor scroll to anything above 150. The comment beside the call admits it: speeds above 150 are drawn outside the visible area. For a trip recorded as [20.0, 163.4, 90.0], the middle of the line runs off the top of the chart. The stat text views still report the maximum speed, so the chart and the numbers disagree.

The fix is to derive the top of the axis from the data. I keep speedRange as a floor, so slow trips still open at the same 0 to 150 scale as now. When the fastest sample is higher, the top becomes that speed rounded up to the next multiple of 10, which leaves a little headroom and a tidy axis. One alternative is to drop the viewport override and let the chart library auto-fit the data. I reject it because the fixed floor of 150 is clearly intended and keeps short, slow trips from being stretched to fill the whole height. Another is to raise speedRange to a bigger constant. I reject that too, because any constant can still be exceeded, and it would flatten normal trips.

I put the computation in a small private helper that generateData calls when it sets the viewport. The helper walks SpeedArrayList and ignores null entries, NaN and infinities. A single infinite value would otherwise turn the top into infinity and leave the viewport unusable, and a NaN would compare false anyway. If no finite sample is above speedRange, the helper returns speedRange unchanged. The bottom stays at 0, the horizontal extent still comes from the existing viewport, and both the maximum and current viewports still receive the same object.

Here are some examples. For [0.0, 12.5, 30.1] the maximum is 30.1, which is not above 150, so the top stays 150 just as before. For [20.0, 163.4, 90.0] the top is 150 today and the 163.4 peak is clipped. With the new rule the top is ceil(16.34) times 10, which is 170, and the whole line fits. A trip peaking at exactly 150.0 keeps a top of 150, and 150.5 gives 160. A test should check these boundaries and confirm that a non-finite sample does not change the result.

Four comments become false and need mending. The file header says the range is fixed at 0 to 150. The speedRange field comment calls it the top of the axis, when it is now the minimum top. The comments around the viewport call describe clipping above 150 and the chart opening at the full 0 to 150 range. Nothing outside the chart's vertical scaling changes.

@@ -2,8 +2,9 @@
  * Shows a single recorded track that arrives as JSON in the intent extra
  * PUTEXTRA_SENDPLACEDETAIL_HISTORY. onCreate decodes the JSON into a TrackDetail with Gson, fills
  * the stat text views and formats the timestamp. When the stored speed history parses to a
- * non-empty list of floats, it plots that list as a line chart with a fixed vertical range of 0 to
- * 150. The share icon sends the stats as plain text, and tapping the map frame opens
+ * non-empty list of floats, it plots that list as a line chart whose vertical range runs from 0 to
+ * 150, or higher when a recorded speed exceeds 150. The share icon sends the stats as plain text,
+ * and tapping the map frame opens
  * FullMap_Activity with the raw path and speed strings. getLocation parses the start and end
  * coordinates into Location fields. getMap uses those fields and googleMap to draw markers and
  * lines, so it needs both set beforehand; otherwise its catch swallows the failure.
@@ -73,7 +74,8 @@
     private Location lat_lon_start, lat_lon_end;
     private FrameLayout ll_full_map_details;
     /**
-     * Top of the chart's vertical axis. The bottom is fixed at 0 in generateData.
+     * Lowest top of the chart's vertical axis. getChartTop raises it when a recorded speed is
+     * higher. The bottom is fixed at 0 in generateData.
      */
     private float speedRange = 150;
     private ArrayList<LatLng> locationArrayList = new ArrayList<>();
@@ -187,14 +189,32 @@
         data = new LineChartData(lines);
         chart.setLineChartData(data);
         Viewport v = chart.getMaximumViewport();
-        // Viewport.set takes left, top, right and bottom. The horizontal extent is kept, the top
-        // becomes 150 and the bottom 0, so speeds above 150 are drawn outside the visible area.
-        v.set(v.left, speedRange, v.right, 0);
+        // Viewport.set takes left, top, right and bottom. The horizontal extent is kept and the
+        // bottom is 0. The top comes from getChartTop, so no recorded speed is drawn outside the
+        // visible area.
+        v.set(v.left, getChartTop(), v.right, 0);
         chart.setMaximumViewport(v);
-        // Setting both the maximum and the current viewport makes the chart open at the full 0 to
-        // 150 range.
+        // Setting both the maximum and the current viewport makes the chart open at the full
+        // range, from 0 to the top computed above.
         chart.setCurrentViewport(v);
 
+    }
+
+    // returns the top of the chart's vertical axis: speedRange, or the fastest recorded speed
+    // rounded up to the next multiple of 10 when that is higher
+    private float getChartTop() {
+        float maxSpeed = 0;
+        for (Float speed : SpeedArrayList) {
+            // Missing and non-finite samples are ignored so they cannot stretch the axis.
+            if (speed != null && !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > maxSpeed) {
+                maxSpeed = speed;
+            }
+        }
+        if (maxSpeed <= speedRange) {
+            return speedRange;
+        }
+        // For example, a fastest speed of 163.4 gives a top of 170.
+        return (float) (Math.ceil(maxSpeed / 10f) * 10);
     }
 
     @Override
